When a database file is opened, the schema check only confirms that each expected column exists. It never checks how the column is declared. A file whose `weightInLb` is `REAL NOT NULL`, or whose `weight` is declared `TEXT`, passes validation and only fails later, when the DAO writes a null or reads the wrong kind of value.

The check should also require each column's declared type and NOT NULL setting to match what the table-creation statements declare. A mismatch should stop the open with a message naming the table, the column and the declaration that was expected.

Today onValidateSchema builds a LinkedHashMap from each table name to a plain String array of column names. It then reads each table with TableInfo.read and fails on the first name missing from `_existing.columns`. The comment beside the loop says exactly what is left out: "Only the presence of each named column is checked, not its type, nullability or key, and extra columns pass." The check is therefore weaker than the CREATE statements a few dozen lines above it. Those statements fix a type for every column, and NOT NULL for some of them: the `id` columns, the integer flags and counters, and most of the REAL measurements. `weightInLb` is the single REAL column left nullable.

This gap matters because the DAO's SQL depends on those declarations. If a column that should be nullable carries NOT NULL in the file, an insert of null fails at write time, far from the open. If a column that should be NOT NULL is nullable, a null can be stored and later read back where the mapping expects a value. If a type differs, SQLite's affinity rules quietly store something other than what the entity expects. In all three cases the open succeeds today, because the only question asked is whether the name is there.

I want the check to compare two more facts for each expected column: the declared type and the notNull flag. `TableInfo.read` already returns both on each `TableInfo.Column`, in its `type` and `notNull` fields. The loop already holds `_existing`, so the data is at hand. All that is missing is an expected value to compare against.

That means the expected map has to carry a type and a nullability for each column, not only a name. I will give each column a small private static holder with `name`, `type` and `notNull`. I will build the holders with two static factory methods, one for columns declared NOT NULL and one for columns without it. The per-table lists then read almost like the CREATE statements, and the nullability of each column is visible in the method name instead of in a bare `true` or `false`.

I considered other shapes. Parallel arrays of types and flags beside the name arrays would be easy to misalign, and nothing would catch an off-by-one. Encoding each column as a string such as "weight REAL NOT NULL" and splitting it would need parsing code and would invite spelling mistakes in the modifier. Building full `TableInfo` objects and comparing them with equals, the way Room's own generated validation does, goes too far in the other direction. That comparison also checks primary key positions, defaults, foreign keys and indices. It would also reject extra columns, which this validation deliberately allows.

So the rule for each column becomes: it must be present, its declared type must equal the expected one ignoring case, and its notNull must equal the expected flag. Nullability is compared both ways on purpose. NOT NULL where the entity allows null breaks writes, and its absence where the entity needs a value breaks reads. I compare the type with equalsIgnoreCase because SQLite keeps whatever spelling the declaration used, and "integer" and "INTEGER" mean the same thing. Keys and defaults stay unchecked, and extra columns still pass. The loop comment has to say this, because its present wording ("Only the presence of each named column is checked") would otherwise become false.

The failure messages keep their present shape. A missing column still returns `false` with `table + ": expected column " + name + ", found " + _existing`, word for word as today, so anything that matches on that text keeps working. A column that is present but declared differently gets the same prefix. After "expected column" it gives the declaration the file should have, for example "weightInLb REAL" or "weight REAL NOT NULL", followed by the same ", found " and the table as read. The missing-column test comes first, so a column that is absent is never reported as a type mismatch.

Here is one example. Suppose a WeightEntity table was declared with `weightInLb REAL NOT NULL`. Today the loop finds all five names ("id", "stringTime", "weight", "weightInLb", "isWeightIncreased") and, if the other tables also check out, returns `ValidationResult(true, null)`. Under the new lines, `weightInLb` is found with type "REAL" but `notNull` true where false is expected. The check returns false with "WeightEntity: expected column weightInLb REAL, found " followed by the table info. Now suppose the table declares `weight TEXT NOT NULL`. Today that passes; under the new lines it fails with "WeightEntity: expected column weight REAL NOT NULL, found …".

A file written by createAllTables must keep passing. I have matched each entry against its CREATE statement. `id` is INTEGER NOT NULL in every table, either through `INTEGER NOT NULL` with a separate PRIMARY KEY clause or through `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and both declare NOT NULL explicitly. The only other NOT NULL columns are `weekPregnant`, `averageCycleLength`, `averagePeriodLength`, `isSignedIn`, `isAutoSyncedOn`, `startCycle`, `isHighFertility`, `valuePercentage`, `valueReal`, `currentQuestion`, `tempInCelsius`, `tempInFaren`, `weight`, `isWeightIncreased`, `medicinePeriod`, `isSpecificDays`, `isSelected` and `isEdited`. Every remaining column is nullable TEXT, except `weightInLb`, which is nullable REAL. Insertion order and column order within each table stay as they are, so the first failure is still reported table by table in declaration order.

Some edge cases stay as they are. A table missing from the file reads with no columns, so `columns.get("id")` returns null and the message is the same missing-column one as today. A column declared with no type at all reads with an empty type, which no longer matches and is reported as a mismatch. I use `columns.get` instead of `containsKey` so that one lookup serves both the presence test and the comparison; for a present key it behaves the same as before.

This does change behaviour for files that were created with declarations different from createAllTables and then opened under this class. Those opens now fail instead of succeeding. That is the point of the task. A file created by this class's own createAllTables is unaffected, because its declarations come from the same statements the expected map mirrors.

The duplication the header already warns about grows by one dimension. The header says a table added or renamed must change in five places. Now a column's type or NOT NULL also has to agree between its CREATE statement and the expected map. I will say so in the header and next to the CREATE statements, and I will extend the onValidateSchema javadoc to say what "exists" now means.

A test should create a file through createAllTables and confirm that validation passes. It should then build each table by hand with one deviation, one table at a time: a NOT NULL added to `weightInLb`, NOT NULL dropped from `isEdited`, a type changed from REAL to TEXT, and a lower-case "integer" that must still pass. It should assert the exact message prefix for each failing case. A separate case should drop a column entirely and check that the message is still "expected column" followed by the bare name, and an extra unexpected column should still pass.

@@ -4,7 +4,9 @@
  * the schema's identity hash. On later opens, Room compares that stored hash and runs
  * onValidateSchema before anything else. The table names in the CREATE statements are repeated in
  * dropAllTables, the expected-columns map, the invalidation tracker and clearAllTables, so a table
- * added or renamed must change in all five. cycleDao builds the single RoomHealthDao that every
+ * added or renamed must change in all five. Each column's type and NOT NULL in the CREATE
+ * statements are repeated in the expected-columns map, which onValidateSchema checks, so a column
+ * added or redeclared must change in both. cycleDao builds the single RoomHealthDao that every
  * caller shares.
  */
 package com.base.architecture.io.datalayer.room_db;
@@ -56,7 +58,8 @@
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         // The entity classes AlarmEntity and NoteEntity map to the tables AlarmIds and
         // NotesEntity, so the table names here are not always the class names; the DAO's SQL uses
-        // these table names.
+        // these table names. Each column's type and NOT NULL here must also match the
+        // expected-columns map in onValidateSchema, which checks both.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `UserSession` (`id` INTEGER NOT NULL, `preferredGoal` TEXT, `userName` TEXT, `userProfile` TEXT, `dob` TEXT, `weekPregnant` INTEGER NOT NULL, `averageCycleLength` INTEGER NOT NULL, `averagePeriodLength` INTEGER NOT NULL, `menstrualCycle` TEXT, `periodStartDate` TEXT, `pregnancyStartDate` TEXT, `discomfortData` TEXT, `healthPreference` TEXT, `sleepData` TEXT, `reminderItem` TEXT, `fertilityReminder` TEXT, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `UserData` (`id` INTEGER NOT NULL, `userName` TEXT, `userEmail` TEXT, `userUniqueId` TEXT, `registeredDate` TEXT, `registeredTime` TEXT, `isSignedIn` INTEGER NOT NULL, `isAutoSyncedOn` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `CyclePhaseDay` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stringDate` TEXT, `dayType` TEXT, `startCycle` INTEGER NOT NULL, `isHighFertility` INTEGER NOT NULL)");
@@ -118,36 +121,77 @@
       }
 
       /**
-       * Each table must exist with at least the columns that the DAO's statements name.
+       * Each table must exist with at least the columns that the DAO's statements name, each
+       * declared with the type and the NOT NULL setting that createAllTables gives it.
        */
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
         // Insertion order is kept, so the first missing column is reported table by table in
         // declaration order.
-        final Map<String, String[]> _expected = new LinkedHashMap<>();
-        _expected.put("UserSession", new String[] {"id", "preferredGoal", "userName", "userProfile", "dob", "weekPregnant", "averageCycleLength", "averagePeriodLength", "menstrualCycle", "periodStartDate", "pregnancyStartDate", "discomfortData", "healthPreference", "sleepData", "reminderItem", "fertilityReminder"});
-        _expected.put("UserData", new String[] {"id", "userName", "userEmail", "userUniqueId", "registeredDate", "registeredTime", "isSignedIn", "isAutoSyncedOn"});
-        _expected.put("CyclePhaseDay", new String[] {"id", "stringDate", "dayType", "startCycle", "isHighFertility"});
-        _expected.put("HormoneEntity", new String[] {"id", "hormoneName", "resultDate", "valuePercentage", "valueReal"});
-        _expected.put("SurveyEntity", new String[] {"id", "survey", "surveyDate", "surveyTitle", "currentQuestion", "questions"});
-        _expected.put("TemperatureEntity", new String[] {"id", "addedTime", "addedDate", "tempInCelsius", "tempInFaren", "temperatureUnit", "temperatureIntensity"});
-        _expected.put("WeightEntity", new String[] {"id", "stringTime", "weight", "weightInLb", "isWeightIncreased"});
-        _expected.put("LogMainEntity", new String[] {"id", "mainLog", "logGoalName", "note", "stringDate", "stringTime"});
-        _expected.put("LogInnerEntity", new String[] {"id", "mainLog", "itemName"});
-        _expected.put("AlarmIds", new String[] {"id", "alarmType"});
-        _expected.put("MedicineItem", new String[] {"id", "medicineName", "startedDate", "medicinePeriod", "medicineIcon", "medicineRemindTime", "isSpecificDays", "specificDaysList", "isSelected", "spDayStatusList", "medicineStatusList"});
-        _expected.put("NotesEntity", new String[] {"id", "noteData", "createdDate", "createdTime", "editedDate", "editedTime", "isEdited"});
-        // Only the presence of each named column is checked, not its type, nullability or key, and
-        // extra columns pass. A table absent from the file reads with no columns, so it fails on
-        // its first listed column, "id".
-        for (Map.Entry<String, String[]> _table : _expected.entrySet()) {
+        final Map<String, ExpectedColumn[]> _expected = new LinkedHashMap<>();
+        _expected.put("UserSession", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("preferredGoal", "TEXT"), nullableColumn("userName", "TEXT"),
+            nullableColumn("userProfile", "TEXT"), nullableColumn("dob", "TEXT"), notNullColumn("weekPregnant", "INTEGER"),
+            notNullColumn("averageCycleLength", "INTEGER"), notNullColumn("averagePeriodLength", "INTEGER"),
+            nullableColumn("menstrualCycle", "TEXT"), nullableColumn("periodStartDate", "TEXT"),
+            nullableColumn("pregnancyStartDate", "TEXT"), nullableColumn("discomfortData", "TEXT"),
+            nullableColumn("healthPreference", "TEXT"), nullableColumn("sleepData", "TEXT"),
+            nullableColumn("reminderItem", "TEXT"), nullableColumn("fertilityReminder", "TEXT")});
+        _expected.put("UserData", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("userName", "TEXT"), nullableColumn("userEmail", "TEXT"),
+            nullableColumn("userUniqueId", "TEXT"), nullableColumn("registeredDate", "TEXT"), nullableColumn("registeredTime", "TEXT"),
+            notNullColumn("isSignedIn", "INTEGER"), notNullColumn("isAutoSyncedOn", "INTEGER")});
+        _expected.put("CyclePhaseDay", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("stringDate", "TEXT"), nullableColumn("dayType", "TEXT"),
+            notNullColumn("startCycle", "INTEGER"), notNullColumn("isHighFertility", "INTEGER")});
+        _expected.put("HormoneEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("hormoneName", "TEXT"), nullableColumn("resultDate", "TEXT"),
+            notNullColumn("valuePercentage", "REAL"), notNullColumn("valueReal", "REAL")});
+        _expected.put("SurveyEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("survey", "TEXT"), nullableColumn("surveyDate", "TEXT"),
+            nullableColumn("surveyTitle", "TEXT"), notNullColumn("currentQuestion", "INTEGER"), nullableColumn("questions", "TEXT")});
+        _expected.put("TemperatureEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("addedTime", "TEXT"), nullableColumn("addedDate", "TEXT"),
+            notNullColumn("tempInCelsius", "REAL"), notNullColumn("tempInFaren", "REAL"),
+            nullableColumn("temperatureUnit", "TEXT"), nullableColumn("temperatureIntensity", "TEXT")});
+        _expected.put("WeightEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("stringTime", "TEXT"), notNullColumn("weight", "REAL"),
+            nullableColumn("weightInLb", "REAL"), notNullColumn("isWeightIncreased", "INTEGER")});
+        _expected.put("LogMainEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("mainLog", "TEXT"), nullableColumn("logGoalName", "TEXT"),
+            nullableColumn("note", "TEXT"), nullableColumn("stringDate", "TEXT"), nullableColumn("stringTime", "TEXT")});
+        _expected.put("LogInnerEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("mainLog", "TEXT"), nullableColumn("itemName", "TEXT")});
+        _expected.put("AlarmIds", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("alarmType", "TEXT")});
+        _expected.put("MedicineItem", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("medicineName", "TEXT"), nullableColumn("startedDate", "TEXT"),
+            notNullColumn("medicinePeriod", "INTEGER"), nullableColumn("medicineIcon", "TEXT"),
+            nullableColumn("medicineRemindTime", "TEXT"), notNullColumn("isSpecificDays", "INTEGER"),
+            nullableColumn("specificDaysList", "TEXT"), notNullColumn("isSelected", "INTEGER"),
+            nullableColumn("spDayStatusList", "TEXT"), nullableColumn("medicineStatusList", "TEXT")});
+        _expected.put("NotesEntity", new ExpectedColumn[] {
+            notNullColumn("id", "INTEGER"), nullableColumn("noteData", "TEXT"), nullableColumn("createdDate", "TEXT"),
+            nullableColumn("createdTime", "TEXT"), nullableColumn("editedDate", "TEXT"), nullableColumn("editedTime", "TEXT"),
+            notNullColumn("isEdited", "INTEGER")});
+        // Each named column must be present and declared with the same type, compared without regard
+        // to case, and the same NOT NULL setting as in createAllTables. Keys and defaults are not
+        // checked, and extra columns pass. A table absent from the file reads with no columns, so it
+        // fails on its first listed column, "id".
+        for (Map.Entry<String, ExpectedColumn[]> _table : _expected.entrySet()) {
           final TableInfo _existing = TableInfo.read(connection, _table.getKey());
-          for (String _column : _table.getValue()) {
-            if (!_existing.columns.containsKey(_column)) {
+          for (ExpectedColumn _column : _table.getValue()) {
+            final TableInfo.Column _found = _existing.columns.get(_column.name);
+            if (_found == null) {
               // Returning false stops the open with this message, naming the table, the missing
               // column and what was actually found.
-              return new RoomOpenDelegate.ValidationResult(false, _table.getKey() + ": expected column " + _column + ", found " + _existing);
+              return new RoomOpenDelegate.ValidationResult(false, _table.getKey() + ": expected column " + _column.name + ", found " + _existing);
+            }
+            if (!_column.matches(_found)) {
+              // A column that is present but declared differently is reported with the declaration
+              // that createAllTables gives it.
+              return new RoomOpenDelegate.ValidationResult(false, _table.getKey() + ": expected column " + _column.describe() + ", found " + _existing);
             }
           }
         }
@@ -218,4 +262,40 @@
       }
     }
   }
+
+  /** Expects a column declared with the given type and NOT NULL. */
+  private static ExpectedColumn notNullColumn(final String name, final String type) {
+    return new ExpectedColumn(name, type, true);
+  }
+
+  /** Expects a column declared with the given type and without NOT NULL. */
+  private static ExpectedColumn nullableColumn(final String name, final String type) {
+    return new ExpectedColumn(name, type, false);
+  }
+
+  /**
+   * One column that onValidateSchema requires, with the type and the NOT NULL setting that
+   * createAllTables declares for it.
+   */
+  private static final class ExpectedColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ExpectedColumn(final String name, final String type, final boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+
+    /** Whether a column read from the file has the same type, ignoring case, and nullability. */
+    boolean matches(@NonNull final TableInfo.Column found) {
+      return type.equalsIgnoreCase(found.type) && notNull == found.notNull;
+    }
+
+    /** The column as createAllTables declares it, for the failure message. */
+    String describe() {
+      return notNull ? name + " " + type + " NOT NULL" : name + " " + type;
+    }
+  }
 }
